When the Impact Wolf projectile lands, it explodes and, if it hit an entity, pins that target in place. When a blast goes off in the wrong spot or does no damage, nothing records what happened. There is no trace of which entity or block was hit, where the blast was centred, where the projectile really was, or whether it had a thrower. Block hits are the hardest to judge, because the blast lands on the block's corner coordinates rather than where the projectile stopped. Each impact should leave a trace that can be switched on when needed and stays silent otherwise.

Both impact handlers build an explosion of size 4 with static damage 5 and smoke particles of 2, then detonate it. The entity handler centres the blast on the hit entity's position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then adds a `MOVEMENT_BLOCKED` effect for 10 ticks at amplifier 0. The block handler centres the same blast on the `BlockPos` integer coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`. Neither handler reports anything, so a wrong blast looks no different from a correct one.

The block case matters most. The projectile usually stops at some fractional position, but the blast is placed at the integer corner of the block. If someone says the explosion looks shifted, there is nothing to compare the two positions with. The entity case has a related blind spot. The blast follows the target, not the projectile, so a fast target can pull the explosion away from where the shot arrived. Both handlers also pass `this.getThrower()` into `createExplosion`. A projectile that lost its thrower, for example after reloading, probably produces a blast with no owner. That would look like "no damage credited" with no hint of the cause.

I want each impact to record three things: what was hit, where the blast is centred, and where the projectile itself was at that moment. For entity hits I also want a record that the movement block was applied and with what values. The file uses no logger yet. The mod framework's own logging is not part of what this class already depends on. So I use `java.util.logging` from the standard library, with one static logger named after the class. Impact details go out at `FINE`, and an "explosion finished" marker goes out at `FINER`. By default only `INFO` and above are shown, so normal play prints nothing. Raising the level for this logger name turns the trace on.

Formatting coordinates with `String.format` on every impact would waste work when nobody is listening. So the detailed messages sit behind `LOGGER.isLoggable(Level.FINE)`. The single-argument movement-block message uses `LOGGER.log(Level.FINE, pattern, hitEntity)`, which defers formatting by itself. I pass `Locale.ROOT` to `String.format` so coordinates always print with a dot as the decimal separator, whatever the server's locale. That needs a `java.util.Locale` import beside the two logging imports.

For the thrower I add a small private helper that returns "no thrower" when `getThrower()` is null, and otherwise "thrower " followed by the thrower's `toString`. It holds the value as `Object` so it makes no assumption about the exact return type. I considered printing the raw value inside the format string. A bare "null" in a long line is easy to miss, while an explicit phrase points straight at the attribution problem. Entities and `BlockPos` are printed through their own `toString`, which already includes the name and coordinates.

Nothing about the game's behaviour changes. Both handlers still build the explosion with the same arguments in the same order. The `MOVEMENT_BLOCKED` effect is still added after `doExplosion()`, so the comment saying so stays true, and the block handler's comment about integer coordinates also stays accurate. The constructors and the thrower constructor used by `MidoriBoshiImpactWolfAbility.createProjectile` are untouched. The handlers remain private and are still wired up the same way.

Two examples show the gain. Say an entity at (10.5, 64.0, -3.25) is hit by a projectile at (9.1, 64.8, -2.9). Today nothing is printed. With `FINE` on, the log says the blast of size 4 is centred at (10.50, 64.00, -3.25) and the projectile was at (9.10, 64.80, -2.90). That shows at once that the blast followed the target. Now say the projectile stops at (10.73, 63.98, -3.41) against the block at BlockPos 10, 63, -4. The new line reports the blast centred at (10, 63, -4) next to the projectile's position, which makes the corner offset plain.

A test should check that with the logger at `INFO` a block impact records nothing and the explosion still detonates. With `FINE` enabled, the block message should contain the integer blast centre and the projectile position with two decimals. A projectile without a thrower should log "no thrower". The entity path should emit its impact line, the `FINER` finish marker when that level is on, and the movement-block line naming the hit entity.

@@ -8,6 +8,9 @@
 package net.talsario.cartaddon.entities.projectiles.sniperextra;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -24,6 +27,8 @@
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
 
 public class MidoriBoshiImpactWolfProjectile extends AbilityProjectileEntity {
+    
+    private static final Logger LOGGER = Logger.getLogger(MidoriBoshiImpactWolfProjectile.class.getName());
     
     /**
      * This also sets damage, the limit and both handlers, so an instance built from the type alone
@@ -62,12 +67,19 @@
      * effect is added after the explosion, lasting 10 ticks at amplifier 0.
      */
     private void onEntityImpactEvent(LivingEntity hitEntity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Impact wolf hit entity %s; blast of size 4 centred at (%.2f, %.2f, %.2f), projectile at (%.2f, %.2f, %.2f), %s",
+                hitEntity, hitEntity.func_226277_ct_(), hitEntity.func_226278_cu_(), hitEntity.func_226281_cx_(),
+                this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.describeThrower()));
+        }
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hitEntity.func_226277_ct_(), hitEntity.func_226278_cu_(), hitEntity.func_226281_cx_(), 4F);
 		explosion.setStaticDamage(5F);
 		explosion.setSmokeParticles((ParticleEffect)new CommonExplosionParticleEffect(2));
 		explosion.doExplosion();
+        LOGGER.finer("Impact wolf entity explosion finished");
         
         hitEntity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 10, 0));
+        LOGGER.log(Level.FINE, "Impact wolf blocked movement of {0} for 10 ticks at amplifier 0", hitEntity);
     }
     
     /**
@@ -75,9 +87,24 @@
      * 2 as the entity case.
      */
     private void onBlockImpactEvent(BlockPos hit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "Impact wolf hit block %s; blast of size 4 centred at (%d, %d, %d), projectile at (%.2f, %.2f, %.2f), %s",
+                hit, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(),
+                this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.describeThrower()));
+        }
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 4F);
 		explosion.setStaticDamage(5F);
 		explosion.setSmokeParticles((ParticleEffect)new CommonExplosionParticleEffect(2));
 		explosion.doExplosion();
+        LOGGER.finer("Impact wolf block explosion finished");
+    }
+    
+    /**
+     * Describes the thrower for diagnostics, making a missing thrower explicit since the
+     * explosion is then created without an owner.
+     */
+    private String describeThrower() {
+        Object thrower = this.getThrower();
+        return thrower == null ? "no thrower" : "thrower " + thrower;
     }
 }
